The feedback screen fetches the current booking and then makes a second call for the vehicle's number. Today that second call can ruin the whole result. If it fails at the transport level, the screen is told the booking failed, even though the booking itself arrived and its pick-up station is known. If the call is merely slow, the screen waits on it with nothing to show.

The vehicle number is a nice-to-have. A failed or slow vehicle lookup should still deliver the booking, just without the vehicle number. The waiting time should be bounded.

The model chains two calls. `api.getBookOrder()` is flat-mapped to a `BookOrderViewData`. For a vehicle that is not a card vehicle and has a vehicle id, the chain goes on into `api.getVehicle(...)`, whose `map` copies `getVno()` into the data when `isRequestSuccess(vehicle)` holds and a payload exists. The inner comment already states the intended policy: a refused or empty vehicle answer leaves the number unset while the rest of the booking still reaches success. The header comment states the other half: a transport error in either call gives fail and then complete.

Those two halves don't fit together. A refused vehicle answer is treated as harmless. A thrown error from the same vehicle call goes straight to the subscriber's `onError`, which calls `listener.fail(null, "")` and `listener.complete()`. The `data` object, which by then already holds the pick-up station name and rental shop name, is thrown away. The feedback presenter passes a `BookDataListener`, which probably shows the station on success. So a flaky vehicle endpoint blanks a screen that had everything it really needed.

Nothing bounds how long the vehicle call may take, either. Whatever timeout the network client has applies, and it is probably generous. During that wait the booking, already in hand, is held back behind an optional extra field.

I want the vehicle lookup to be best-effort. It should have a fixed time budget, and any error or timeout inside it should fall back to the booking without a vehicle number. I'll pull the lookup into a private method, `withVehicleNo(data, vehicleId)`, which returns an `Observable<BookOrderViewData>`. The flatMap branch then reads as one line. Inside it, the existing `map` stays as it is, with `take(1)`, `timeout(VEHICLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `onErrorReturn(error -> data)` around it. The budget is a named constant of five seconds, so it can be tuned in one place. `TimeUnit` needs an import.

The order of the operators matters. RxJava 1's `timeout(long, TimeUnit)` times the gap before each next notification. If the source emitted its item but did not complete right away, a late timeout after the item would become an error. `onErrorReturn` would then emit `data` a second time, and the listener would get `success` twice. Putting `take(1)` before `timeout` completes the inner stream right after the first vehicle answer, so the timeout can only fire when no answer came at all. Putting `onErrorReturn` last means it also covers an exception thrown inside the `map`, which is the same kind of failure from the screen's point of view.

I considered catching the error at the subscriber instead, but `onError` there no longer knows which call failed or what data existed. Recovering inside the flatMap is the only place where `data` is in scope. It also leaves the booking call's own failures untouched: a transport error in `getBookOrder()`, or in `convert`, still reaches `onError` and gives fail then complete. I also considered `onErrorResumeNext` with a retry, but a retry would stretch the wait, which is the opposite of what the screen needs.

Some things stay as they are. The null-item path for a missing or refused booking is unchanged, and so is the card-vehicle and empty-id shortcut. A refused vehicle answer still leaves `vehicleNo` unset, because the `map` body is moved unchanged. The timeout runs on RxJava's computation scheduler by default, which is fine, since `observeOn(AndroidSchedulers.mainThread())` still sits downstream and the listener keeps being called on the main thread. The subscriber's comment about calling complete from `onError` stays true. The header comment, though, says a transport error in either call gives fail, and that is no longer so. It has to describe the booking call failing as before and the vehicle call only losing the number.

Example one: the booking comes back with code 0, a pick-up station name and vehicle id "V1", and `getVehicle("V1")` throws an IO error. Today the listener receives `fail(null, "")` and then `complete()`. With the change it receives `success(data)`, with the station name set and the vehicle number unset, followed by `complete()`.

Example two: the same booking, but the vehicle call does not answer for a long time. Today the listener hears nothing until the client gives up, and then gets fail. With the change, after five seconds the `TimeoutException` is turned into `data`, and the listener gets success without a number and then complete. When the vehicle answers within five seconds with a successful payload whose `getVno()` is "A123", both versions deliver success with "A123".

One edge remains. If `getVehicle` ever completed without emitting anything, the booking would still be swallowed, as it is today. That is probably not how the API behaves, so I leave it. A test should pin down four cases: a vehicle error yields exactly one success carrying the station name and a null vehicle number; a never-emitting vehicle call yields success after the budget; a booking-call error still yields fail then complete; and a source that emits without completing does not produce a second success.

@@ -2,7 +2,9 @@
  * Fetches the current booking. When the booking names a vehicle that is not a card vehicle, a
  * second call fetches that vehicle to fill in its number. Both calls run on the IO thread, and the
  * listener is told on the main thread. A missing or refused booking comes out as a null item,
- * which onNext turns into fail. A transport error in either call gives fail and then complete.
+ * which onNext turns into fail. A transport error in the booking call gives fail and then
+ * complete. The vehicle call is best-effort: if it fails or takes longer than
+ * VEHICLE_TIMEOUT_SECONDS, the booking still reaches success, just without a vehicle number.
  */
 package com.rental.popularize.model;
 
@@ -15,6 +17,8 @@
 import com.soltevio.netmodule.bean.order.VehicleData;
 import com.soltevio.netmodule.client.OnGetDataListener;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,11 @@
  * that isn't a card vehicle, its number (asked for from the vehicle itself).
  */
 public class BookOrderModel extends BaseModel {
+
+    /**
+     * How long the vehicle lookup may take before the booking goes out without a vehicle number.
+     */
+    private static final long VEHICLE_TIMEOUT_SECONDS = 5;
 
     public BookOrderModel(Context context) {
         super(context);
@@ -47,14 +56,7 @@
                     if (data.isCardCar() || TextUtils.isEmpty(bookOrder.getPayload().getVehicleId())) {
                         return Observable.just(data);
                     }
-                    return api.getVehicle(bookOrder.getPayload().getVehicleId()).map(vehicle -> {
-                        // A refused or empty vehicle answer leaves the vehicle number unset, while
-                        // the rest of the booking still reaches success.
-                        if (isRequestSuccess(vehicle) && vehicle.getPayload() != null) {
-                            data.setVehicleNo(vehicle.getPayload().getVno());
-                        }
-                        return data;
-                    });
+                    return withVehicleNo(data, bookOrder.getPayload().getVehicleId());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +94,25 @@
         data.setRentalShopName(payload.getVehiclePickUpStationName());
         return data;
     }
+
+    /**
+     * Looks up the vehicle to fill in its number. The lookup never fails the booking: an error or
+     * a missing answer within VEHICLE_TIMEOUT_SECONDS emits data with the vehicle number unset.
+     */
+    private Observable<BookOrderViewData> withVehicleNo(final BookOrderViewData data, String vehicleId) {
+        return api.getVehicle(vehicleId)
+                // take(1) completes right after the answer, so the timeout can only fire while
+                // no answer has come and data is emitted once at most.
+                .take(1)
+                .timeout(VEHICLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(vehicle -> {
+                    // A refused or empty vehicle answer leaves the vehicle number unset, while
+                    // the rest of the booking still reaches success.
+                    if (isRequestSuccess(vehicle) && vehicle.getPayload() != null) {
+                        data.setVehicleNo(vehicle.getPayload().getVno());
+                    }
+                    return data;
+                })
+                .onErrorReturn(error -> data);
+    }
 }
